The transactions widget always shows at most three recent transactions, because that number is fixed inside the model. Screens that have room for a longer list, or that want a single-line summary, cannot ask for a different amount without copying the whole bank-check and fetch logic. The model should accept the number of transactions to show when it is built. Existing code that builds it the usual way must keep getting three. Nonsensical limits, such as zero or a negative number, should be rejected when the model is built rather than giving a strange widget later.

Today getTransactions first asks customerBankModel whether any bank is connected. Only when that answer is true does it ask transactionsModel for the list. An empty list goes to noTransactions. A non-empty list goes to onCompleted after passing through Util.trim(transactions,3). The literal 3 is the only thing that sets how many rows the widget gets. Nothing in the constructor or the callback lets a caller influence it, so the cap is buried in the middle of a nested anonymous callback.

The need is a per-instance limit. The model is already built with its collaborators passed into the constructor, and the presenter receives a ready-made model. So the constructor is the natural place to take the limit. Making it a parameter of getTransactions would push the decision into the presenter, which only relays results. It would also change the signature that the presenter calls today. A setter would make the limit mutable between calls for no benefit. I make it a final field fixed at construction instead.

Compatibility matters. The fragment builds the model with exactly two arguments, customerBankModel and transactionsModel. That constructor has to keep working and keep the current behaviour. I keep it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_MAX_TRANSACTIONS set to 3. Naming the constant replaces the magic number and documents the default where callers can see it. A small getter, getMaxTransactions, lets a presenter or view size its layout to match what the model will deliver.

Validation belongs in the new constructor. A limit of zero makes no sense: the list is known to be non-empty at the point where onCompleted is chosen, and trimming it to nothing would hand the view an empty list on the "has transactions" path. That contradicts the callback's own contract, which reserves noTransactions for the empty case. A negative limit is worse, since Util.trim would probably fail or behave oddly deep inside an asynchronous callback. So anything below 1 throws IllegalArgumentException right away, with the offending value in the message. Failing at construction keeps the error next to the code that chose the bad number.

The fetch path changes in one spot only. The trim call uses maxTransactions instead of the literal. The bank check, the unboxing of hasConnectedBanks, the emptiness test and the choice between the three callback methods stay exactly as they are. I also touch the Javadoc on TransactionsCallback. It says onCompleted is called for a non-empty list but does not say that the list is cut down, and with a configurable limit that is worth stating.

For an example, take a connected bank and five filtered transactions. With the present code, and with the two-argument constructor afterwards, onCompleted receives Util.trim of the five with 3, probably the first three. With a model built with a limit of 5, it receives all five. With a limit of 10 and only two transactions, it presumably receives both, as trimming a short list should leave it alone; that still has to be checked against Util.trim. Building with a limit of 0 throws IllegalArgumentException with the message "maxTransactions must be at least 1, was 0", before any bank call happens.

Edge cases beyond the limit value barely change. With no connected bank, noConnectedBanks fires whatever the limit is, since the limit is only read on the non-empty path. With an empty list, noTransactions fires as before. The null-unboxing caveat on hasConnectedBanks is untouched and its comment stays true.

A test should pin down four things. First, the two-argument constructor reports getMaxTransactions of 3 and passes three items when five are available. Second, a custom limit of 1 passes exactly one item. Third, limits of 0 and -1 throw at construction. Fourth, the noTransactions and noConnectedBanks paths are unaffected by the limit. Stub callbacks for the two collaborators make this straightforward, since both take a Callback and can answer synchronously.

@@ -19,17 +19,43 @@
 
 public class TransactionsWidgetModel {
 
+    /**
+     * Number of transactions passed to onCompleted when no limit is given
+     */
+    public static final int DEFAULT_MAX_TRANSACTIONS = 3;
+
     private CustomerBankModel customerBankModel;
     private TransactionsModel transactionsModel;
+    private final int maxTransactions;
 
     public TransactionsWidgetModel(CustomerBankModel customerBankModel, TransactionsModel transactionsModel) {
-        this.customerBankModel = customerBankModel;
-        this.transactionsModel = transactionsModel;
+        this(customerBankModel, transactionsModel, DEFAULT_MAX_TRANSACTIONS);
     }
 
     /**
-     * One method is called per result: onCompleted for a non-empty list, noTransactions for an
-     * empty one, and noConnectedBanks when no bank is linked.
+     * @param maxTransactions the most transactions passed to onCompleted, at least 1
+     */
+    public TransactionsWidgetModel(CustomerBankModel customerBankModel, TransactionsModel transactionsModel,
+                                   int maxTransactions) {
+        if (maxTransactions < 1) {
+            throw new IllegalArgumentException("maxTransactions must be at least 1, was " + maxTransactions);
+        }
+        this.customerBankModel = customerBankModel;
+        this.transactionsModel = transactionsModel;
+        this.maxTransactions = maxTransactions;
+    }
+
+    /**
+     * @return the most transactions this model passes to onCompleted
+     */
+    public int getMaxTransactions() {
+        return maxTransactions;
+    }
+
+    /**
+     * One method is called per result: onCompleted for a non-empty list, trimmed to at most the
+     * configured maximum, noTransactions for an empty one, and noConnectedBanks when no bank is
+     * linked.
      */
     public interface TransactionsCallback {
         void onCompleted(List<Transaction> transactions);
@@ -57,7 +83,7 @@
                             if (transactions.isEmpty()) {
                                 callback.noTransactions();
                             } else {
-                                callback.onCompleted(Util.trim(transactions,3));
+                                callback.onCompleted(Util.trim(transactions, maxTransactions));
                             }
                         }
                     });
